Cancelling in the progress dialog is unreliable, and so is undoing work when something goes wrong. If one client's cleanup throws, the clients before it are never cleaned up. If the user's cancel is accepted just as a client finishes, the next client still runs in full, and after the last client the run still counts as successful. Clicking Cancel during cleanup can also ask a client to cancel work that is already being undone. An accepted cancel should always end in cleanup and an unsuccessful result, with no further client started, even if work pauses while the cancel is being answered. Every started client should get its cleanup.

The work runs on one thread and the button is handled on another, and the two meet only through plain fields: m_nActiveClient, m_bProcessingCancelled and m_bProcessingComplete. run walks m_nActiveClient forward while executing and then walks the same field backward while cleaning up. actionPerformed takes a copy of it and calls Cancel on whatever client it names. Nothing tells the button handler whether that client is executing, has just finished or is being undone.

The first weakness is in cleanup. When Execute returns false, the backward loop calls CancelCleanup inside the same try that guards execution. An exception from it lands in the catch, which shows the alert and then skips any further cleanup because bCleanupStarted is true. The catch has a loop of its own for the case where Execute itself throws, but there a single try surrounds the whole loop, so the first exception ends that one as well.

Take three clients where the third returns false and its CancelCleanup throws. Today m_nActiveClient is 2 at that moment, the catch shows message 9105 with the exception text, and clients 1 and 0 are never asked to clean up. With the new code, the exception from client 2 is traced and remembered, clients 1 and 0 are cleaned up in that order, and the alert follows with the text of that first exception.

The second weakness is the gap between asking and recording. actionPerformed calls Cancel and sets m_bProcessingCancelled only once it has returned true. run tests the flag straight after Execute returns. If Execute finishes while Cancel is still answering, the test sees false and the loop moves on. A Cancel that takes its time, for instance because it asks the user something, makes that gap wide.

Take a single client whose Execute returns true while its Cancel is still working. Today the loop ends with m_bClientSuccess true, and only afterwards does m_bProcessingCancelled become true, when nobody tests it any more. The baseline page branches on the result of showProgress, so it probably treats the cancelled job as done. With the new code, moveTo waits for the answer, sees the cancel, returns false, and client 0 is cleaned up while m_bClientSuccess stays false.

With two clients the same timing is less misleading but more wasteful. The second client gets executed after the user has cancelled the first, and only then does the flag test trigger cleanup of both. Settling the answer before moving on means the second one never starts, so only client 0 has anything to undo.

The simplest idea would be to hold a lock around the Cancel call and around the test in run. I don't want that: Cancel and Execute are client code, and a client may well call back into isProcessingCancelled from the working thread. Blocking that call until Cancel returns could stall the very client that is being asked to stop. So m_lockState protects only the fields, and a separate m_bCancelPending marks the time during which an answer is outstanding. No client is called with the lock held.

Merely testing the flag once more before each Execute is not enough either. It narrows the window but still misses an answer that arrives later, and it does nothing for the last client. The decision to continue and the choice of which client a cancel goes to have to be made together. moveTo does both under one lock: it waits while a cancel is pending, then sets m_nActiveClient to the next index, or to -1 when there is nothing left to cancel. A click therefore either comes before that decision and is honoured, or comes after it and reaches the next client or nobody.

That -1 also takes care of clicks during cleanup. Cleanup now counts down with its own local index, so m_nActiveClient no longer names a client that is being undone. A click in that period returns early without calling Cancel. A second click while the first is unanswered does the same, as does one after a cancel has been accepted. If Cancel declines, the flag stays false, the thread is woken and the work carries on, and a later click can try again.

Cancel might itself fail with a runtime exception. The answer is recorded in a finally block, so m_bCancelPending is always cleared and the waiting thread always wakes; the exception counts as a refusal and still propagates on the event thread. The wait also has to cope with interruption, because a client could conceivably use an interrupt to break out of its own Execute. Treating that as an abnormal end would be wrong, so moveTo keeps waiting and restores the interrupt status afterwards.

There is a price: if Cancel takes long, the working thread now pauses at the end of the current client instead of going ahead. That is what a user who has pressed Cancel would expect. Execute itself is not held up, so a Cancel that waits for Execute to return still works. One that waited for its own CancelCleanup would hang, which seems very unlikely, but the existing clients should be checked for it.

I keep the order of the alert as it is. When Execute throws, the alert comes first and cleanup follows, and cleanup exceptions are only traced. When Execute returns false or the run is cancelled, the alert appears only if a cleanup throws, now after the remaining cleanups have run. I show just the first such exception, because a row of modal alerts would not help, and each exception goes to the trace anyway.

m_bClientSuccess is now written once, after the loop, instead of before and after each client. It becomes true only if the loop ran to its end and at least one client was started, so an empty array still yields false. Should an Error escape from Execute, the assignment is never reached and the field keeps its initial false, even when earlier clients have succeeded.

A test should use small fake clients that record their calls. One case has the last of three return false and throw from cleanup, and expects cleanups in the order 2, 1, 0. Another holds Cancel on a latch until Execute has returned, then lets it answer true, expecting cleanup, a false result and no second client. The same setup with a false answer should go on to the second client. A last case clicks during cleanup and expects no call to Cancel.

@@ -44,6 +44,12 @@
   private int m_nValue = 0;
 
   /**
+   * Guards the active client and the cancel flags, which the event thread and the progress
+   * thread share. Never held while a client is called.
+   */
+  private final Object m_lockState = new Object();
+
+  /**
    * Set in the finally block of run, after success, failure, cancel or exception alike.
    */
   private boolean m_bProcessingComplete = false;
@@ -55,7 +61,16 @@
 
   private boolean m_bProcessingCancelled = false;
 
+  /**
+   * True while a client is being asked to cancel and has not answered yet.
+   */
+  private boolean m_bCancelPending = false;
+
   private VtzbProgressClient[] m_clients = null;
+
+  /**
+   * The client a cancel goes to; -1 when there is nothing to cancel.
+   */
   private int m_nActiveClient = -1;
 
   private MessageBundle m_messageBundle = null;
@@ -159,7 +174,10 @@
 
   public boolean isProcessingCancelled()
   {
-    return m_bProcessingCancelled;
+    synchronized (m_lockState)
+    {
+      return m_bProcessingCancelled;
+    }
   }
 
   public void actionPerformed(ActionEvent e)
@@ -167,20 +185,35 @@
     if (e.getSource() != m_buttonClose)
       return;
 
-    int nActiveClient = m_nActiveClient;
-
     if (m_bProcessingComplete)
     {
       dispose();
-    }
-    else if (!m_bProcessingCancelled && nActiveClient >= 0
-             && nActiveClient < m_clients.length)
-    {
-      // The cancel takes effect when the active client's Execute returns.
+      return;
+    }
+
+    VtzbProgressClient client;
+    synchronized (m_lockState)
+    {
+      if (m_nActiveClient < 0 || m_bCancelPending || m_bProcessingCancelled)
+        return;
+      client = m_clients[m_nActiveClient];
+      m_bCancelPending = true;
+    }
+
+    // The cancel takes effect when the client's Execute returns; moveTo waits for the answer.
+    boolean bAccepted = false;
+    try
+    {
       VxxtTRACE.out("Processing Cancelled By User: " + new java.util.Date());
-      if (m_clients[nActiveClient].Cancel(this))
-      {
-        m_bProcessingCancelled = true;
+      bAccepted = client.Cancel(this);
+    }
+    finally
+    {
+      synchronized (m_lockState)
+      {
+        m_bCancelPending = false;
+        m_bProcessingCancelled = bAccepted;
+        m_lockState.notifyAll();
       }
     }
   }
@@ -203,54 +236,44 @@
 
   /**
    * Runs the clients in order. A failed or cancelled client has its cleanup called, and so have
-   * the clients before it, from the last back to the first.
+   * the clients before it, from the last back to the first, even if one of the cleanups throws.
    */
   public void run()
   {
     VtxWindowsUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), this);
-    boolean bCleanupStarted = false;
+    int nStarted = -1;
+    Exception eFailure = null;
     try
     {
-      for (m_nActiveClient = 0; m_nActiveClient < m_clients.length; m_nActiveClient++)
-      {
-        m_bClientSuccess = false;
-        m_bClientSuccess = m_clients[m_nActiveClient].Execute(this);
-
-        if (!m_bClientSuccess || m_bProcessingCancelled)
-        {
-          VxxtTRACE.out("Processing Terminated: " + new java.util.Date());
-          m_bClientSuccess = false;
-          bCleanupStarted = true;
-          for (; m_nActiveClient >= 0; m_nActiveClient--)
-          {
-            m_clients[m_nActiveClient].CancelCleanup(this);
-          }
-          return;
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      VxxtTRACE.out("Processing Terminated Abnormally: " + new java.util.Date());
-      VxxtTRACE.stackTrace(e);
-      m_bClientSuccess = false;
-      AppAlert alert = getVtzApp().getEwtAlert(
-          m_messageBundle.getMessage("9105", true) + "  " + e.getMessage(), 1, 4);
-      alert.runAlert();
-      alert.dispose();
-      if (!bCleanupStarted)
-      {
+      boolean bContinue = moveTo(0, true);
+      while (bContinue && nStarted + 1 < m_clients.length)
+      {
+        boolean bSuccess = false;
+        nStarted++;
         try
         {
-          for (; m_nActiveClient >= 0; m_nActiveClient--)
-          {
-            m_clients[m_nActiveClient].CancelCleanup(this);
-          }
+          bSuccess = m_clients[nStarted].Execute(this);
         }
-        catch (Exception eCleanup)
+        catch (Exception e)
         {
-          VxxtTRACE.stackTrace(eCleanup);
+          VxxtTRACE.stackTrace(e);
+          eFailure = e;
         }
+        bContinue = moveTo(nStarted + 1, bSuccess);
+      }
+      m_bClientSuccess = bContinue && nStarted >= 0;
+
+      if (eFailure != null)
+      {
+        showFailure(eFailure);
+        cleanupClients(nStarted);
+      }
+      else if (!bContinue)
+      {
+        VxxtTRACE.out("Processing Terminated: " + new java.util.Date());
+        eFailure = cleanupClients(nStarted);
+        if (eFailure != null)
+          showFailure(eFailure);
       }
     }
     finally
@@ -262,6 +285,66 @@
   }
 
   /**
+   * Waits for the answer to a pending cancel, then directs further cancels to client nNext, or
+   * to none if the work ends here. Returns false if the work has failed or is cancelled.
+   */
+  private boolean moveTo(int nNext, boolean bSuccess)
+  {
+    boolean bInterrupted = false;
+    boolean bContinue;
+    synchronized (m_lockState)
+    {
+      while (m_bCancelPending)
+      {
+        try
+        {
+          m_lockState.wait();
+        }
+        catch (InterruptedException e)
+        {
+          bInterrupted = true;
+        }
+      }
+      bContinue = bSuccess && !m_bProcessingCancelled;
+      m_nActiveClient = (bContinue && nNext < m_clients.length) ? nNext : -1;
+    }
+    if (bInterrupted)
+      Thread.currentThread().interrupt();
+    return bContinue;
+  }
+
+  /**
+   * Cleans up client nLast and all before it. Returns the first exception thrown, or null.
+   */
+  private Exception cleanupClients(int nLast)
+  {
+    Exception eFirst = null;
+    for (int nClient = nLast; nClient >= 0; nClient--)
+    {
+      try
+      {
+        m_clients[nClient].CancelCleanup(this);
+      }
+      catch (Exception e)
+      {
+        VxxtTRACE.stackTrace(e);
+        if (eFirst == null)
+          eFirst = e;
+      }
+    }
+    return eFirst;
+  }
+
+  private void showFailure(Exception e)
+  {
+    VxxtTRACE.out("Processing Terminated Abnormally: " + new java.util.Date());
+    AppAlert alert = getVtzApp().getEwtAlert(
+        m_messageBundle.getMessage("9105", true) + "  " + e.getMessage(), 1, 4);
+    alert.runAlert();
+    alert.dispose();
+  }
+
+  /**
    * Reports the end of processing and closes the dialog, which lets showProgress return.
    */
   private void setFinished()
